On the office-log screen, every tap on a tile starts a log screen at once, and nothing stops a second tap from doing the same. A quick double tap on one tile opens two copies of that log screen, so the user has to go back twice. Tapping two tiles quickly stacks two different screens, and the add form can open twice. Tapping the screen's back control just after a tile makes this screen finish while the log screen is still opening. Until this screen is showing again, only the first tile tap should count, and a back tap in that moment should be ignored.

Right now onClick goes straight from a tile tap to startActivity. Each of the six cases builds its own Intent, puts the type and the dbmenu value on it, and starts Tea_LogAdd or Tea_Log at once. Nothing remembers that a launch has already been asked for. An activity start is not instant: the new screen is created and drawn on a later pass of the main loop. Until then, this screen is still in front and its tiles still take clicks. Any second tap in that window starts another activity.

This matters most because these screens work like a menu. Two fast taps on rizhi3 today start Tea_Log with type "2" twice, and the user sees one log list but has to press back twice to leave it. Tapping rizhi1 and then rizhi6 in quick succession starts Tea_LogAdd with type "1" and then Tea_Log with type "5". The list ends up on top of an add form the user never meant to keep. Two add forms stacked on each other is the worst of these, since each could be filled in and submitted.

The back method has a related problem. It calls finish() unconditionally. If the user taps a tile and then, before the new screen shows, taps the back control, this screen finishes while the log screen still opens. When the user leaves that log screen, they land on whatever was below this one and skip the menu they came from.

I want a rule tied to the activity lifecycle rather than to a clock. The rule: once a tile has started a screen, ignore further tile taps and back taps until this screen is resumed again. A boolean field, launching, carries that state. onClick returns at once when it is set. It sets the flag just before calling startActivity. A new onResume override clears it. onResume runs both after onCreate and whenever the user comes back to this screen, so the flag is false in exactly the situations where taps should work. A freshly created instance starts with the field at false anyway. If the activity is recreated, it goes through onResume again, so the flag needs no saving in the instance state.

I consider a time-based debounce, such as ignoring taps within some hundreds of milliseconds of the last one. The window would be arbitrary. On a slow device the new screen can take longer than any window I pick, and on a fast one the window blocks a real second action after the user has already come back. Disabling the six LinearLayouts and re-enabling them in onResume would also work. But it touches six views plus whatever view calls back, and it changes how the tiles look if the layout has a disabled state. Intent flags such as single-top only help when the same activity is already on top. They do nothing about two tiles that open different activities, such as rizhi1 and rizhi6. A manifest launch mode lives outside this class and has the same gap.

To put the guard in one place, I restructure onClick. The switch now only picks a target class and a type string for each tile. The one Intent is then built, dbmenu is added, the flag is set and startActivity is called after the switch. The mapping stays exactly as it is. rizhi1 goes to Tea_LogAdd with type "1", and rizhi2 to rizhi6 go to Tea_Log with types "1" through "5" in order. The extras keep the same keys, "type" and "dbmenu", with the same values, so the target screens get what they get today. An id outside the six tiles used to fall through the switch with a null intent and start nothing. Now it hits a default branch that returns, which also keeps target and type definitely assigned on the path that follows. It still starts nothing, and it does not set the flag, so a stray id cannot lock the screen. The comment saying each branch builds its own intent becomes false, so I rewrite it. I keep the note on rizhi1 about its type going to a different target.

In back, I return early while launching is true, and I extend the doc comment to say so. The hardware back key is not routed through this method, so it is untouched. If the user really wants to leave, a moment later they will be on the log screen anyway and can go back from there.

Edge cases. Two taps on different tiles go through the same check, because the click events arrive one after another on the main thread. If startActivity threw, the flag would already be set. But the targets are activities of this same app, so that path would crash the screen today as well. Nothing is lost by setting the flag first. When Tea_Log later starts a new Tea_BanGongRiZhi of its own, that instance begins with the flag cleared. The older instance clears its flag if it is ever resumed. The dbmenu handling in onCreate, including the alternate menu when it is "2", stays as it is.

Here are the examples with values. Two taps on rizhi3 before the list appears currently start two Tea_Log activities, each with type "2" and the current dbmenu. With the guard, the first tap starts one Tea_Log with type "2" and sets launching to true, and the second tap returns at the top of onClick. After the user presses back from the list, onResume sets launching to false, and a tap on rizhi3 opens the list again. A tap on rizhi1 followed by the back control now opens Tea_LogAdd with type "1" and leaves this screen in place beneath it, where today this screen would finish.

A test should pin down four things. With Robolectric, performClick twice on rizhi3 should record exactly one started intent, for Tea_Log with type "2". Clicking rizhi1 and then rizhi6 should record only the Tea_LogAdd intent. Calling back after a tile click should not finish the activity. After pausing and resuming the activity, a further click should record a second intent, which shows the guard does not stick.

@@ -21,6 +21,9 @@
 public class Tea_BanGongRiZhi extends Activity implements View.OnClickListener{
 	private String dbmenu;
 	private View dibumenu,dibumenu1;
+	// Set once a tile has started a log screen and cleared when this screen is resumed, so that
+	// taps arriving before the new screen covers this one are ignored.
+	private boolean launching;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,56 +57,68 @@
 		rizhi6.setOnClickListener(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is in front again, whether freshly created or returned to from a log
+		// screen, so tile taps count once more.
+		launching = false;
+	}
+	@Override
 	public void onClick(View v) {
-		// Each branch builds its own intent and forwards dbmenu; an id outside the six tiles
-		// starts nothing.
-		Intent intent = null;
+		// Only the first tap counts until this screen is resumed; a quick second tap on the same
+		// or another tile would otherwise stack a second log screen on top.
+		if(launching){
+			return;
+		}
+		// Each branch picks the target and type; dbmenu is forwarded unchanged. An id outside the
+		// six tiles starts nothing.
+		Class<?> target;
+		String type;
 		switch (v.getId()) {
 		case R.id.rizhi1:
 			// Only this tile opens the add screen; its type "1" goes to a different target than
 			// rizhi2's type "1" for Tea_Log.
-			intent = new Intent(Tea_BanGongRiZhi.this, Tea_LogAdd.class);
-			intent.putExtra("type", "1");
-			intent.putExtra("dbmenu", dbmenu);
-			startActivity(intent);
+			target = Tea_LogAdd.class;
+			type = "1";
 			break;
 		case R.id.rizhi2:
-			intent = new Intent(Tea_BanGongRiZhi.this, Tea_Log.class);
-			intent.putExtra("type", "1");
-			intent.putExtra("dbmenu", dbmenu);
-			startActivity(intent);
+			target = Tea_Log.class;
+			type = "1";
 			break;
 		case R.id.rizhi3:
-			intent = new Intent(Tea_BanGongRiZhi.this, Tea_Log.class);
-			intent.putExtra("type", "2");
-			intent.putExtra("dbmenu", dbmenu);
-			startActivity(intent);
+			target = Tea_Log.class;
+			type = "2";
 			break;
 		case R.id.rizhi4:
-			intent = new Intent(Tea_BanGongRiZhi.this, Tea_Log.class);
-			intent.putExtra("type", "3");
-			intent.putExtra("dbmenu", dbmenu);
-			startActivity(intent);
+			target = Tea_Log.class;
+			type = "3";
 			break;
 		case R.id.rizhi5:
-			intent = new Intent(Tea_BanGongRiZhi.this, Tea_Log.class);
-			intent.putExtra("type", "4");
-			intent.putExtra("dbmenu", dbmenu);
-			startActivity(intent);
+			target = Tea_Log.class;
+			type = "4";
 			break;
 		case R.id.rizhi6:
-			intent = new Intent(Tea_BanGongRiZhi.this, Tea_Log.class);
-			intent.putExtra("type", "5");
-			intent.putExtra("dbmenu", dbmenu);
-			startActivity(intent);
+			target = Tea_Log.class;
+			type = "5";
 			break;
+		default:
+			return;
 		}
+		Intent intent = new Intent(Tea_BanGongRiZhi.this, target);
+		intent.putExtra("type", type);
+		intent.putExtra("dbmenu", dbmenu);
+		launching = true;
+		startActivity(intent);
 	}
 	
 	/**
-	 * Finishes this screen, returning to whatever activity lies below it.
+	 * Finishes this screen, returning to whatever activity lies below it. Ignored while a tile's
+	 * log screen is still opening, so that returning from it does not skip past this screen.
 	 */
 	public void back(View v){
+		if(launching){
+			return;
+		}
 		finish();
 	}
 
